When the camera reads a purchase code, the scan screen gives no sign of it. The preview keeps running exactly as before while the code is checked, so the user cannot tell whether anything was read, or which code it was, and tends to keep moving the phone around.

The phone should give a short vibration when the camera reads a code. While any code is being checked, scanned or typed, the preview should be dimmed, show a progress indicator and name the code in question on a single line. Once the check ends, the plain preview should return.

The preview is an `AndroidView` that is 200 dp high, and its scanner callback does one thing: it sends `onEvent(AnalyseQRCode(code))`. Nothing in the `AndroidView` call itself reads whether a check is running. The screen does know about it, because the `LaunchedEffect` on `state.qrCodeState` compares that state with `MutationState.Loading` before it sets `scanEnabled` back to true. The information is already there, but the user does not see it at the preview.

Suppose the camera reads `ABC-123`. Under the present lines the event goes out, the state probably moves to `MutationState.Loading`, and the preview looks the same until an answer arrives. If the answer is a refusal, the snackbar described in the KDoc is the first reaction the user gets, and it does not say which code was read. With the new lines the phone vibrates once as the callback runs, and during `MutationState.Loading` the preview is darkened with a spinner and `ABC-123` under it. When the state leaves `MutationState.Loading`, the overlay is no longer composed and the plain preview is back.

I want the overlay to follow `state.qrCodeState` rather than a flag of my own or `scanEnabled`. `scanEnabled` belongs to the scanner and is only set back to true here, so it says whether the scanner may deliver a code, not whether a check is running. A separate flag would need its own reset on success, refusal and every other way out, while the check state already covers them. The same `MutationState.Loading` test is used a few lines above, so the overlay and the scanner's reset agree on when a check is over.

The code itself is not something I can take from the lines I am touching as part of the state, so the screen has to remember it. Codes leave this screen in two ways, from the scanner callback and from `CodeForm`, and both send `AnalyseQRCode`. If only the scanner recorded its code, a scan of `ABC-123` followed by a typed `XYZ-9` would show `ABC-123` over the preview while `XYZ-9` is checked. I therefore route both through one local function, `analyse`, which stores the code in `checkedCode` and then sends the same event as today. The vibration stays in the scanner callback only, because someone who presses a button already knows that the input was taken.

The overlay has to lie on top of the camera view without disturbing it. I wrap the `AndroidView` in a `Box` that takes over the full width and the 200 dp height, and let the view fill it. The overlay is a conditional sibling after the view, so the `AndroidView` keeps its place in the composition and its factory is not run again when a check starts or ends. Replacing the camera view with a spinner would be simpler to read, but it would throw the scanner away and build it again for each code. The `Column` still sees one child of the same size there, so the form below does not move.

The factory lambda keeps what it captures when it creates the view. That is safe for the new parts: `checkedCode` is a remembered state object, and `haptics` comes from `LocalHapticFeedback`, which belongs to the hosting view. `onEvent` is captured in the factory today in the same way, so this adds no new kind of staleness. The callback probably arrives on the main thread, since it already drives UI events, but that is worth checking for the vibration call.

Two edge cases shape the overlay. If the screen is recreated while a check is still running, `remember` starts again with null, so the overlay shows the spinner without a code, which is still correct. A QR code can also hold a long text, so the label is limited to one line with an ellipsis and cannot push the spinner out of the 200 dp area. I add no caption such as "checking", because that would need a new translated string, and the spinner and the code say enough.

`CodeForm` also receives `state.qrCodeState`, so it may show progress of its own. A second indicator at the preview would still be justified, because a user who is scanning looks at the camera picture and not at the form.

A Compose test can pin this down by passing states directly. With `MutationState.Loading` after a typed code, the code and a progress indicator should be present over the preview; with any other state, neither should be. It should also check that a typed code still sends exactly one `AnalyseQRCode` with the same text. The vibration needs a fake `LocalHapticFeedback` and a way to trigger the scanner callback, so a check on a device is probably more practical there.

@@ -1,11 +1,14 @@
 package app.dialogs
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.foundation.layout.height
@@ -18,8 +21,12 @@
 import app.ui.SwitchLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.AppEvent
@@ -38,6 +45,8 @@
  * leads to a route opens it ([onNavRoute]) after the scan state is dropped (ScanScreenEvent.Start);
  * a refused code shows "qrcode_error" in the host's snackbar. Started for one product ([isNav]),
  * the screen names it and has a back action; a code of another product offers that product's route.
+ * A scanned code is confirmed by a vibration; while a code is checked, the camera preview is dimmed
+ * and names that code.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -59,6 +68,13 @@
     // The camera's scanner (SwitchLambda 13: ZXing's view, its CaptureManager, one code at a time).
     val scanEnabled = remember { mutableStateOf(true) }
     LaunchedEffect(state.qrCodeState) { if (state.qrCodeState !is MutationState.Loading) scanEnabled.value = true }
+    // The code last sent to the view model, scanned or typed: the preview names it during the check.
+    val checkedCode = remember { mutableStateOf<String?>(null) }
+    val haptics = LocalHapticFeedback.current
+    val analyse = { code: String ->
+        checkedCode.value = code
+        onEvent(AnalyseQRCode(code))
+    }
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -70,11 +86,19 @@
             }
         }
         state.productName?.let { Text(it, fontSize = 18.sp, fontWeight = FontWeight.Bold) }
-        AndroidView(
-            factory = { context -> SwitchLambda(scanEnabled, { code: String -> onEvent(AnalyseQRCode(code)) }).invoke(context) as View },
-            modifier = Modifier.fillMaxWidth().height(200.dp),
-        )
-        CodeForm(state.qrCodeState, { onBack() }) { onEvent(AnalyseQRCode(it)) }
+        Box(Modifier.fillMaxWidth().height(200.dp), contentAlignment = Alignment.Center) {
+            AndroidView(
+                factory = { context ->
+                    SwitchLambda(scanEnabled, { code: String ->
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        analyse(code)
+                    }).invoke(context) as View
+                },
+                modifier = Modifier.fillMaxSize(),
+            )
+            if (state.qrCodeState is MutationState.Loading) QrCodeCheckingOverlay(checkedCode.value)
+        }
+        CodeForm(state.qrCodeState, { onBack() }) { analyse(it) }
         state.wrongProductRoute?.let { route ->
             Text(stringResource(R.string.error_qrcode_indoor_visit))
             Button(onClick = { onNavRoute(route) }, modifier = Modifier.fillMaxWidth()) {
@@ -83,3 +107,16 @@
         }
     }
 }
+
+/** Covers the camera preview during a check; [code] is null when the screen was recreated meanwhile. */
+@Composable
+private fun QrCodeCheckingOverlay(code: String?) {
+    Column(
+        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(color = Color.White)
+        code?.let { Text(it, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+    }
+}
